The native-ad analytics listener throws an IllegalStateException back into the ad SDK's dispatcher whenever an event's status does not match its subtype. In a release build, a single malformed SDK event can then break ad callbacks for the whole app. Integrators should be able to choose to drop such events quietly instead. The current strict behaviour must stay the default.

The callback switches on the event's status. For each of 3001, 3002 and 3003 it checks with instanceof that the event is the subtype expected to carry that status's fields, which is NativeAdEventLayerAdNetwork for the first two and NativeAdEventLayerAdNetworkError for 3003. If the check fails, the else branch throws an IllegalStateException naming the expected type. The comment on case 3001 says this outright: the exception escapes to whatever dispatched the callback. That is useful while developing against a new SDK version. In production it is harsh, because a contract slip inside the SDK turns into an exception in the SDK's own dispatch path, and the only thing lost by skipping the event is one analytics record.

I want a construction-time option rather than a change to the behaviour itself. The existing one-argument constructor keeps today's behaviour by delegating with strict mode on. The program's ad manager builds the listener through that constructor, so it still gets exceptions exactly as now. A second constructor takes a boolean strictEventTypes, which is also exposed as a public final field alongside tracker. I considered catching the exception around the whole switch, but that would also swallow the IllegalStateExceptions raised when a JSONException occurs. Those signal a different failure and should keep propagating. Routing only the three subtype-mismatch branches through one private helper keeps the policy in a single spot and leaves the JSON error paths alone.

The helper throws an IllegalStateException with the same message each branch uses today when strict mode is on, and otherwise just returns. Control then reaches the case's break. Nothing is logged, which is the same outcome as an unrecognised status in the default branch. The message strings are passed in unchanged, so the exception texts in strict mode stay exactly as they are, including the two identical NativeAdEventLayerAdNetwork messages for 3001 and 3002. The comment on case 3001 describes the escaping exception as unconditional, so it has to be rewritten to mention the option.

Here is an example. Take a status 3003 event that is only a NativeAdEventLayerAdNetwork. Today it throws "A NativeAdEvent with this status should be of type NativeAdEventLayerAdNetworkError" and logs nothing. With the one-argument constructor it still does. With strictEventTypes false it returns quietly and tracker.logEvent is never called. A well-typed 3001 event behaves identically in both modes and logs adnetwork_requested_v1 with the same six keys.

Tests should pin down four things. In the default mode, a mismatched event for each of the three statuses still throws with its current message. In lenient mode, the same events neither throw nor reach the logger. Well-formed events produce identical JSON in both modes. The JSONException path is unaffected by the flag.

@@ -24,8 +24,25 @@
      */
     public final EventLogger tracker;
 
+    /**
+     * When true, an event whose status does not match its subtype raises IllegalStateException;
+     * when false, such an event is dropped without logging, like an unrecognised status.
+     */
+    public final boolean strictEventTypes;
+
     public NativeAdAnalyticsListener(EventLogger tracker) {
+        this(tracker, true);
+    }
+
+    public NativeAdAnalyticsListener(EventLogger tracker, boolean strictEventTypes) {
         this.tracker = tracker;
+        this.strictEventTypes = strictEventTypes;
+    }
+
+    private void onUnexpectedEventType(String message) {
+        if (strictEventTypes) {
+            throw new IllegalStateException(message);
+        }
     }
 
     @Override
@@ -36,8 +53,9 @@
         switch (nativeAdEvent.getStatus()) {
             case 3001:
                 // A status whose event is not the expected subtype is treated as a broken
-                // contract: the IllegalStateException escapes to whatever dispatched the callback,
-                // and nothing is logged.
+                // contract: nothing is logged, and unless the listener was built with
+                // strictEventTypes false the IllegalStateException escapes to whatever dispatched
+                // the callback.
                 if (nativeAdEvent instanceof NativeAdEventLayerAdNetwork) {
                     NativeAdEventLayerAdNetwork adNetworkLayer = (NativeAdEventLayerAdNetwork) nativeAdEvent;
                     String metaPlacement = adNetworkLayer.getMetaPlacement();
@@ -66,7 +84,7 @@
                     // id and placement, type tag, and mediation id and placement.
                     tracker.logEvent("adnetwork_requested_v1", infoMessage);
                 } else {
-                    throw new IllegalStateException("A NativeAdEvent with this status should be of type NativeAdEventLayerAdNetwork");
+                    onUnexpectedEventType("A NativeAdEvent with this status should be of type NativeAdEventLayerAdNetwork");
                 }
                 break;
             case 3003:
@@ -98,7 +116,7 @@
                     }
                     tracker.logEvent("adnetwork_error_v1", infoMessage);
                 } else {
-                    throw new IllegalStateException("A NativeAdEvent with this status should be of type NativeAdEventLayerAdNetworkError");
+                    onUnexpectedEventType("A NativeAdEvent with this status should be of type NativeAdEventLayerAdNetworkError");
                 }
                 break;
             // Status 3002 logs the same six keys as 3001 under adnetwork_displayed_v1; only the
@@ -126,7 +144,7 @@
                     }
                     tracker.logEvent("adnetwork_displayed_v1", infoMessage);
                 } else {
-                    throw new IllegalStateException("A NativeAdEvent with this status should be of type NativeAdEventLayerAdNetwork");
+                    onUnexpectedEventType("A NativeAdEvent with this status should be of type NativeAdEventLayerAdNetwork");
                 }
                 break;
             // Any other status produces neither an event nor an exception.
